A URL whose bracketed IPv6 host is followed by a bare colon, such as `http://[::1]:/x`, is treated as malformed, although an ordinary host with a trailing colon parses as having no port. Port text is also read too loosely: `h:+80` comes out as port 80, and digits from other scripts are accepted.

An empty port should mean "no port" for both kinds of host, and any other port should be plain ASCII digits in the existing 0 to 65535 range, otherwise the URL is malformed. Callers refuse URLs that do not parse, so valid ones must not fail here.

The parser takes the port in two places, once for a bracketed host and once for a plain one, and the two copies disagree. The plain branch looks at `portText.isNotEmpty()` before converting, so an empty text leaves `port` at its initial -1. The bracketed branch has no such check. Once it has seen that the text after `]` starts with a colon, it passes whatever follows straight to `toIntOrNull`, and an empty string converts to null, which makes the whole parse return null.

Take `http://[::1]:/x`. The text after the bracket is `:`, so it is not empty and does start with a colon; the port text is then `""`, the conversion fails and the result is null. For `http://h:/x` the port text is just as empty, but the check skips the conversion and the port stays -1. The generic URI syntax allows the digits after the colon to be missing, for either form of host, so the plain branch has it right and the bracketed one is the bug. With the new lines both inputs reach the same function with `""`, and both get -1.

The second problem is shared by both copies. `toIntOrNull` is a general integer parser: it takes a leading sign, and on the JVM it takes any character that counts as a decimal digit, not only ASCII ones. So `h:+80` gives 80 today, and `h:-0` gives 0, since zero passes the range test. `h:-1` is refused, but only because -1 falls outside 0..65535. None of these is a port in URL syntax, and the documented meaning of null is a malformed URL, so null is the honest answer for all of them.

The smallest repair would be to copy the `isNotEmpty` check into the bracketed branch. I don't want that, because having two copies of the same rule is how they drifted apart, and the digit check would then need to be written twice as well. Instead each branch only decides which text is the port text, and one private `parsePort` decides what that text means. The branches keep the part that really differs: inside brackets the colons belong to the address, while a plain host is split at its last colon.

`parsePort` has three outcomes: -1 for empty text, null for text that is not a valid port, and the number otherwise. Because -1 already stands for an absent port in `UrlParts`, I can start `portText` as an empty string and leave it alone when there is no colon at all. That folds "no colon" and "colon with nothing after it" into one case, which is exactly the equivalence I want. The digit check runs before the conversion, so a sign can never reach `toIntOrNull`, and -1 can only come from the empty case.

The remaining results hold. `[::1]:8080` and `h:8080` still give 8080, and leading zeros still convert, so `h:080` is 80. `h:65536` is all digits but fails the range test, and a number too long for an Int makes `toIntOrNull` return null; both stay malformed. Text after `]` that does not start with a colon is still refused before any port is read.

Callers do notice the difference. The content policy turns a null parse into a block with reason `unparseable-url` and status 400, so a bracketed host with a bare colon stops being refused for that reason and goes on to whatever checks follow. Those probably cope with -1 already, since a plain host without a port gives the same value. In the other direction, a URL with a signed or non-ASCII port now takes the unparseable route. The comments on the class and on `port` should state the rule, since "absent" alone leaves the bare colon open.

A test should pin `[::1]:` and `h:` side by side, both with port -1 and with hosts `::1` and `h`. It should also check that `+80`, `-0` and a port in Arabic-Indic digits give null behind both kinds of host, and that 0, 65535 and 65536 fall on the right sides of the range.

@@ -10,6 +10,10 @@
  * authority, which ends at the first `/` or `?`, so an `@` inside the
  * query can never masquerade as userinfo. A `\` in the authority makes
  * the URL unparseable.
+ *
+ * A port is plain ASCII digits in 0..65535. A ':' with nothing after it
+ * counts as no port, for plain and bracketed hosts alike; any other port
+ * text makes the URL unparseable.
  */
 data class UrlParts(
     /** The scheme, lowercased. */
@@ -18,7 +22,7 @@
     val userInfo: String?,
     /** Host with IPv6 brackets removed, trailing dots trimmed, lowercased. */
     val host: String?,
-    /** Explicit port, or -1 if absent. */
+    /** Explicit port, or -1 if absent or empty (as in "h:" and "[::1]:"). */
     val port: Int,
     /** Everything after the authority and before `?`; "" if absent. */
     val rawPath: String,
@@ -27,6 +31,17 @@
 ) {
     companion object {
         private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*$")
+
+        /**
+         * Port for the [text] that follows the port colon: -1 if the text is
+         * empty, null if it is anything but ASCII digits in 0..65535.
+         */
+        private fun parsePort(text: String): Int? {
+            if (text.isEmpty()) return -1
+            // toIntOrNull alone would also take a sign ("+80") and digits of other scripts.
+            if (text.any { it !in '0'..'9' }) return null
+            return text.toIntOrNull()?.takeIf { it in 0..65535 }
+        }
 
         /** null => malformed or unframeable URL. */
         fun parse(url: String): UrlParts? {
@@ -64,7 +79,8 @@
                 hostPort = authority.substring(at + 1)
             }
             var hostRaw: String
-            var port = -1
+            // What follows the port colon; stays "" when there is no such colon.
+            var portText = ""
             // Inside brackets the colons belong to the address. Only text after ']' may be a port,
             // and it must start with ':'.
             if (hostPort.startsWith("[")) {
@@ -74,9 +90,7 @@
                 val after = hostPort.substring(close + 1)
                 if (after.isNotEmpty()) {
                     if (!after.startsWith(":")) return null
-                    val portText = after.substring(1)
-                    port = portText.toIntOrNull() ?: return null
-                    if (port !in 0..65535) return null
+                    portText = after.substring(1)
                 }
             } else {
                 hostRaw = hostPort
@@ -85,13 +99,11 @@
                 val colonIdx = hostPort.lastIndexOf(':')
                 if (colonIdx >= 0) {
                     hostRaw = hostPort.substring(0, colonIdx)
-                    val portText = hostPort.substring(colonIdx + 1)
-                    if (portText.isNotEmpty()) {
-                        port = portText.toIntOrNull() ?: return null
-                        if (port !in 0..65535) return null
-                    }
+                    portText = hostPort.substring(colonIdx + 1)
                 }
             }
+            // Both host forms share one port rule, so "[::1]:" and "h:" both give port -1.
+            val port = parsePort(portText) ?: return null
             // Lowercasing comes before trimming trailing dots: "Example.COM." becomes
             // "example.com", and a host made only of dots becomes empty.
             val host = hostRaw.lowercase(Locale.ROOT).trimEnd('.')
